The dialog for giving hongdou to a friend can only be confirmed with its OK button. After typing an amount, the user has to dismiss or reach past the soft keyboard to tap OK. The keyboard's own done action, or a hardware enter key, does not send anything. Pressing done after typing should submit the amount exactly as OK does: the same checks, the same toasts, and the same result and closing when the amount is valid. The quit and clear buttons should behave as they do today.

Right now the only route to sending a gift is the btn_dialog_ask_ok case in onClick. That case reads the field, trims it, and rejects an empty value with a toast. It then casts Float.parseFloat(num) to int three times to run the zero, balance and 5,000,000 checks. When all of them pass, it calls sendHongdou, sets RESULT_OK and calls onBackPressed. The EditText has only the text watcher, which shows the clear button. Nothing listens for editor actions, so pressing the keyboard's done key does whatever the platform default is for the field. That probably means hiding the keyboard or moving focus. No gift is sent, and the user still has to find and tap OK.

The gap is small but real for a dialog whose whole job is to take one number. The natural gesture after typing a number is to press done on the keyboard. Today that gesture does nothing useful, and in a small dialog the keyboard can also sit over the buttons.

The validation has to be shared, not copied. If I wired the keyboard to its own copy of the checks, two copies of the toasts and limits would drift apart the first time someone changes one of them. So I move the whole body of the OK case into a private submitGift method, and the OK case becomes a single call to it. The editor-action listener calls the same method. The trimming, the empty check, the three range checks, the call to sendHongdou and the RESULT_OK close then live in one place.

While moving the body I parse the amount once into a local int amount, set to (int) Float.parseFloat(num), and compare that value in the three branches. This is the same expression the old code evaluated three times, so every comparison gives the same answer. An input that cannot be parsed throws at the same point it threw before. I keep the unreachable else branch behind !TextUtils.isEmpty(num) as it stands, because this change does not concern it.

There is another way to do this: build a synthetic click, something like calling onClick(btn_dialog_ask_ok) from the listener, or performClick on the button. It would work, but it ties keyboard submission to the button's id and to the click-dispatch path. It also hides what really runs. A named method says plainly that both triggers run one submission routine, and the OK case reads more simply as a result.

For the listener I add a TextView.OnEditorActionListener field next to the existing watcher field, in the same anonymous-class style the file already uses for the watcher and for the HTTP callback. In initView I set IME_ACTION_DONE as the field's ime option, so the keyboard shows a done key, and I register the listener. Setting the ime option only affects how the key is labelled on single-line fields. The field is probably single-line in the dialog layout, which still has to be checked. Even if it is not, the enter-key branch of the listener still submits.

The listener has to tell three cases apart. When actionId is IME_ACTION_DONE, it submits. When the action comes with a KeyEvent whose key code is KEYCODE_ENTER, as happens with a hardware keyboard or some soft keyboards that report enter, it submits only on ACTION_DOWN. The matching ACTION_UP is consumed by returning true, so it neither triggers a second submission nor inserts a line break. Any other action returns false, so the platform handles it as before.

A second submission is the main edge case. A valid amount makes submitGift call onBackPressed, which finishes the activity. A stray later editor event, such as the up half of an enter press, must not post the gift again. Filtering on ACTION_DOWN covers the enter pair. I also check isFinishing() before calling submitGift, so no editor action reaches the network once the dialog is already closing. The OK button path does not need that guard, because the button stops receiving clicks once the activity finishes. Adding the guard there would change nothing a user can observe.

The num field keeps its role. submitGift writes it just before sendHongdou runs, and sendHongdou still reads it as the posted value, so the raw trimmed text is still what goes to the server. The doc comment on num says it is written in onClick. That stops being true once the write moves into submitGift, so I reword it. The class header comment says OK parses and posts the number. I extend it to say that the keyboard's done action does the same. The comments on float truncation and on closing without waiting for the reply move with the code and stay accurate.

Take a balance of "10" in SPManager as an example. The user types "3" and presses done. Today nothing is posted, the dialog stays open, and the user must tap OK. With the new listener, actionId is IME_ACTION_DONE and amount is 3. That is not zero, not above 10 and not above 5,000,000, so sendHongdou posts hongdou "3" and the dialog returns RESULT_OK and closes. Typing "0.5" and pressing done gives amount 0, so the "赠送红豆数目有误" toast appears and the dialog stays open. That is exactly what tapping OK gives today. Typing "20" and pressing done gives the "红豆余额不足" toast.

Pressing done on an empty field, or one holding only spaces, now shows the "赠送红豆数目不能为空" toast instead of silently hiding the keyboard. That is the right outcome: done means "submit this", and an empty field deserves the same feedback OK gives. Returning true for a handled done action also keeps the keyboard open after a rejected amount, so the user can correct it straight away.

Nothing changes for callers. The activity is still launched with a friend_id extra, as the wallet test already does, and the quit button still sets result 10000 and closes. The clear button still empties the field and hides itself. No field, id or public member is renamed. The request to the present endpoint carries the same three parameters.

The new listener needs three imports: KeyEvent, EditorInfo from android.view.inputmethod, and TextView from android.widget. They go into the existing import block in order. No library is added; the listener types are part of the Android framework the file already builds against.

A test should pin down that an editor action with IME_ACTION_DONE on a valid amount finishes the activity with RESULT_OK, just as a click on OK does. A zero or over-balance amount submitted through the keyboard should leave the activity running. An enter key delivered as a down and an up event should cause one submission, not two. Since SPManager supplies the balance, the test would need to store a user_hongdou value before launching the activity, probably in the same way the existing wallet test prepares its state.

@@ -4,6 +4,7 @@
  * SPManager. OK parses the entered number, truncates it to an int, and rejects zero, amounts above
  * the balance and amounts above 5,000,000, each with a toast. A valid amount is posted by
  * sendHongdou, then the dialog returns RESULT_OK and closes without waiting for the server reply.
+ * The keyboard's done action (or a hardware enter key) submits the amount exactly as OK does.
  */
 package com.norlemex.ly.activity;
 
@@ -13,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
@@ -74,10 +78,12 @@
         ib_dialog_edithongoud_clear.setOnClickListener(this);
 
         et_dialog_hongdou_num.addTextChangedListener(watcher);
-    }
-
-    /**
-     * Written in onClick just before sendHongdou runs and read there as the posted value, so it
+        et_dialog_hongdou_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_dialog_hongdou_num.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * Written in submitGift just before sendHongdou runs and read there as the posted value, so it
      * must be set before any send.
      */
     private String num;
@@ -97,6 +103,31 @@
             // The clear button is only ever shown by typing; it is hidden again only by pressing
             // it.
             ib_dialog_edithongoud_clear.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Lets the keyboard's done action, or a hardware enter key, submit the amount exactly as the
+     * OK button does.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // An enter key arrives as a down and an up event; only the down event submits, and
+            // the up event is consumed so it neither submits again nor inserts a line break.
+            if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Once a valid amount has closed the dialog, later editor events must not post again.
+            if (!isFinishing()) {
+                submitGift();
+            }
+            return true;
         }
     };
 
@@ -113,32 +144,42 @@
                 ib_dialog_edithongoud_clear.setVisibility(View.GONE);
                 break;
             case R.id.btn_dialog_ask_ok:
-                // Surrounding spaces are trimmed, so a field holding only spaces counts as empty.
-                num = et_dialog_hongdou_num.getText().toString().trim();
-                if (num.equals("")) {
-                    Toast.makeText(this, "赠送红豆数目不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent2 = new Intent();
-                    // The amount is parsed as a float and cast to int, which drops the fraction.
-                    // For example, "2.9" checks as 2, while "0.5" becomes 0 and is rejected here.
-                    if ((int) Float.parseFloat(num) == 0) {
-                        Toast.makeText(this, "赠送红豆数目有误", Toast.LENGTH_SHORT).show();
-                    } else if ((int) Float.parseFloat(num) > Integer.parseInt(hongdouNum)) {
-                        Toast.makeText(this, "红豆余额不足", Toast.LENGTH_SHORT).show();
-                    } else if ((int) Float.parseFloat(num) > 5000000) {
-                        Toast.makeText(this, "跟的太多了吧", Toast.LENGTH_SHORT).show();
-                    } else if (!TextUtils.isEmpty(num)) {
-                        sendHongdou();
-                        // The gift is posted and the dialog closes right away, so the success
-                        // toast comes from the asynchronous reply rather than from this path.
-                        setResult(Activity.RESULT_OK, intent2);
-                        onBackPressed();
-                    } else {
-                        setResult(Activity.RESULT_OK, intent2);
-                        onBackPressed();
-                    }
-                }
+                submitGift();
                 break;
+        }
+    }
+
+    /**
+     * Validates the entered amount and, when it passes, posts the gift and closes the dialog. The
+     * OK button and the keyboard's done action both come through here, so they share every check
+     * and toast.
+     */
+    private void submitGift() {
+        // Surrounding spaces are trimmed, so a field holding only spaces counts as empty.
+        num = et_dialog_hongdou_num.getText().toString().trim();
+        if (num.equals("")) {
+            Toast.makeText(this, "赠送红豆数目不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent2 = new Intent();
+        // The amount is parsed as a float and cast to int, which drops the fraction.
+        // For example, "2.9" checks as 2, while "0.5" becomes 0 and is rejected here.
+        int amount = (int) Float.parseFloat(num);
+        if (amount == 0) {
+            Toast.makeText(this, "赠送红豆数目有误", Toast.LENGTH_SHORT).show();
+        } else if (amount > Integer.parseInt(hongdouNum)) {
+            Toast.makeText(this, "红豆余额不足", Toast.LENGTH_SHORT).show();
+        } else if (amount > 5000000) {
+            Toast.makeText(this, "跟的太多了吧", Toast.LENGTH_SHORT).show();
+        } else if (!TextUtils.isEmpty(num)) {
+            sendHongdou();
+            // The gift is posted and the dialog closes right away, so the success
+            // toast comes from the asynchronous reply rather than from this path.
+            setResult(Activity.RESULT_OK, intent2);
+            onBackPressed();
+        } else {
+            setResult(Activity.RESULT_OK, intent2);
+            onBackPressed();
         }
     }
 
